The party patent list pages with scroll ids, but nothing stops two page requests from running at once. A quick second load-more sends the same scroll id twice and appends the same page twice. A pull-to-refresh or a new query made while an older page is still loading lets the older answer arrive last, so stale or foreign patents end up in the fresh list. Only one page request should be active at a time. A refresh should supersede whatever is still loading, and a load-more should never duplicate or outlive a page already on its way.

Every public search entry funnels into `search`, which subscribes to the request and forwards whatever comes back. A result goes to `onSearchResult` with the `isRefresh` flag the caller passed. A failure goes to `onNetworkError`. The only bookkeeping is `addSubscribe(d)`, which probably collects the disposable so it can be torn down when the view goes away. Nothing records that a page request is still running. Nothing ties a result to the request the view currently cares about.

That matters because of how this list pages. The params carry a `scrollId`, so each page continues from the cursor the previous page returned. Two requests in flight at once is therefore never useful, and it can harm the list in two ways.

The first case is a repeated load-more. Say page one has arrived and its scroll id is in the params. The user scrolls to the end twice before page two lands. Today both calls reach `search` with `isRefresh` false and the same scroll id. Both succeed, and `onSearchResult(result, false)` runs twice with the same patents, so the list shows page two twice. With the change, the second call finds a request in flight and returns at once. Page two arrives once.

The second case is a refresh racing an older request. The activity calls `searchByAgent` with `isRefresh` true for a new query while a load-more for the old query is still loading. Today, if the old answer lands last, `onSearchResult(oldPage, false)` appends the old query's patents to the new first page. If two refreshes overlap, the slower first one can replace the newer list outright. With the change, a refresh disposes the running request before it subscribes. The superseded request then never reaches `onSuccess` or `onFailed`, and only the newest refresh talks to the view.

The rule is simple. A refresh always wins and cancels whatever is pending. A load-more is dropped whenever anything is pending. The running request, whether a refresh or an earlier load-more, still reports back, so the view still gets a callback that ends its loading state. I considered letting a load-more cancel a running refresh instead. That would page from a scroll id that belongs to the list the refresh is about to replace, so dropping it is correct. Dropping is also better than queueing. A queued load-more would have to rewrite its params with the scroll id from the response in front of it, and the presenter does not own that cursor; the activity probably does.

Tracking happens inside the observer. In `subscribe(Disposable d)` I record `d` both in a field of the anonymous observer and in a presenter field, `pendingSearch`, and I keep calling `addSubscribe(d)` so teardown works as before. In `onSuccess` and `onFailed` I clear `pendingSearch`, but only if it still holds this observer's own disposable. A superseded request that slips through must not wipe the marker of the request that replaced it. I clear the marker before calling the view. Then if `onSearchResult` or `onNetworkError` immediately starts another page, for example an automatic load-more to fill the screen, that call is not mistaken for a duplicate.

An explicit marker is necessary. I cannot rely on `isDisposed()` alone to decide whether a request is still running, because after a normal completion the disposable handed to a hand-written observer is not guaranteed to report disposed. I do use `isDisposed()` as a second check. If the lifecycle binding or the presenter's own teardown disposes the request without either callback firing, the marker must not block the next call forever. Both checks together mean pending is "recorded and not disposed".

There are a few edge cases to keep in mind. All of this assumes subscribe and both callbacks run on one thread. `RxHelper.applySchedulers()` very probably observes on the main thread, where the activity also calls in, so a plain field is enough. This still has to be checked against that helper. The disposed old request stays in whatever collection `addSubscribe` feeds until teardown. That is harmless, since disposing twice is a no-op. Switching between the four modes needs no special handling, because a mode switch arrives as a refresh and is covered by the same rule. A dropped load-more still builds its Observable first, but that Observable is cold, so no network call is made.

The surface for callers stays the same. The four `searchBy…` methods and `addMonitor` keep their signatures, and `onSearchResult` and `onNetworkError` are called exactly as today. The only difference a caller sees is that some calls now produce no callback of their own: load-mores made while a page is loading, and requests superseded by a refresh. The comments at the top of the file, on the public search methods and on `search` all need to say this, because today they read as if every call ends in a callback.

A test should pin down four things. First, two load-more calls against a request that has not emitted yet should subscribe only once, and one `onSearchResult` should be delivered. Second, a refresh issued while a load-more is pending should dispose the load-more, and only the refresh's result should reach the view with `isRefresh` true. Third, a load-more issued from inside `onSearchResult` should go through. Fourth, once the pending request is disposed from outside, the next load-more should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of patents for one party in four modes. Applicant and inventor searches use
  * MonitorService, and agent and agency searches use EsSearchService, all on BASE_URL. All four
- * funnel into search. search hands each result and its isRefresh flag to onSearchResult, and sends
- * any failure to onNetworkError without code or message. addMonitor reuses
- * LeadPresenter.insertMonitor and reports the position on success.
+ * funnel into search, which keeps at most one page request in flight: a refresh cancels the one
+ * still running, and a load-more made while one runs is dropped. search hands each result and its
+ * isRefresh flag to onSearchResult, and sends any failure to onNetworkError without code or
+ * message. addMonitor reuses LeadPresenter.insertMonitor and reports the position on success.
  */
 package com.norrerex.app.mvp.presenter;
 
@@ -36,8 +37,15 @@
     private static final String BASE_URL = "https://search.patent-api.example/api/";
 
     /**
+     * The page request still in flight, or null when none is. Only one runs at a time, because
+     * every page continues from the scrollId that the previous page returned.
+     */
+    private Disposable pendingSearch;
+
+    /**
      * The service is requested again on each call; any caching is left to
-     * RetrofitClient.createCachedService.
+     * RetrofitClient.createCachedService. A call with isRefresh false is dropped while another
+     * page is still loading, and a call with isRefresh true supersedes it; see search.
      */
     public void searchByApplicant(Activity activity, HashMap<String, Object> params, boolean isRefresh) {
         search(RetrofitClient.getInstance().createCachedService(MonitorService.class, BASE_URL)
@@ -63,24 +71,42 @@
      * No loading indicator is shown. Every failure ends in onNetworkError, including a server
      * error that handleResponse unwraps, so the view cannot tell a server error from a network
      * one.
+     *
+     * Only one page request runs at a time. A refresh disposes the one still running, which then
+     * reports nothing. A load-more made while a request runs is dropped without a callback of its
+     * own, since the running request still reports back and a second page built on the same
+     * scrollId would repeat its patents.
      */
     private void search(Observable<Response<ESPatentSearchResult>> request, boolean isRefresh) {
+        if (isSearching()) {
+            if (!isRefresh) {
+                return;
+            }
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
         request.compose(getView().bindLifecycle())
                 .compose(RxHelper.applySchedulers())
                 .compose(RxHelper.handleResponse())
                 .subscribe(new BaseObserver<ESPatentSearchResult>() {
+                    private Disposable own;
+
                     @Override
                     public void onSuccess(ESPatentSearchResult result) {
+                        releaseSearch(own);
                         getView().onSearchResult(result, isRefresh);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        releaseSearch(own);
                         getView().onNetworkError();
                     }
 
                     @Override
                     public void subscribe(Disposable d) {
+                        own = d;
+                        pendingSearch = d;
                         addSubscribe(d);
                     }
                 });
@@ -93,4 +119,21 @@
     public void addMonitor(Activity activity, HashMap<String, Object> params, int position) {
         insertMonitor(activity, params, () -> getView().onAddMonitorSuccess(position));
     }
+
+    /**
+     * A page request counts as running until it reports back or is disposed, for example by the
+     * lifecycle binding.
+     */
+    private boolean isSearching() {
+        return pendingSearch != null && !pendingSearch.isDisposed();
+    }
+
+    /**
+     * Clears the running request, unless a newer refresh has already replaced it.
+     */
+    private void releaseSearch(Disposable finished) {
+        if (pendingSearch == finished) {
+            pendingSearch = null;
+        }
+    }
 }
